The wallet tests never check that a paid recharge reaches the wallet. The paid Alipay test stops at the success screen. It never reopens the wallet or its statement, so a server that showed "充值成功" but never credited the balance would still pass. The unpaid and cancelled paths only compare the balance line, or nothing at all. A decimal amount is only checked as input.

Wanted: cover that a paid recharge raises the balance and adds a statement row with the new running balance. Cover that unpaid and cancelled payments leave no row, and that a decimal recharge adds up exactly with two decimals.

The recharge tests each walk part of one flow. The unpaid Alipay test goes wallet, recharge screen, amount "100", pay type, Alipay. It then checks the "支付失败" toast, that the recharge screen is still open, and that a reopened wallet contains "5000.00|". The paid test repeats the same navigation and flips PayTask.answer to "9000" just before a try/finally. It waits for the recharge screen to finish and checks the success screen's order number and "¥100.00". The WeChat test checks the cancel toast and which screens finish. Only the unpaid test looks at the balance after the payment, and none of them looks at the statement.

That is the gap. The success screen is drawn from the app's own view of the payment answer, so it says nothing about what the server recorded. A paid recharge that never reached the balance would pass every test here. A statement that forgot the recharge row, or showed a wrong running balance, would pass too. The unpaid test's "5000.00|" check is loose as well. Any text ending in 5000.00 would match, including the statement's own "+5000.00|" if both were ever on one screen.

First I want one place that means "what does the wallet say now". I plan a helper that opens a fresh MyWalletActivity and waits for "账户余额(元)|" plus the expected balance plus "|". It then taps the title's right button, takes the MyWalletDetailActivity and returns it once the statement has loaded. For "loaded" I wait for "余额 : " plus the same balance plus "|". The newest row's running balance equals the current balance, so this waits for the load that holds the row under test. Waiting for any "余额 : " would let an early assert run against a half-loaded list. Returning the detail screen lets each caller decide what the statement must or must not contain.

Second, the Alipay navigation is written out twice, and I need it a third time for a two-step recharge. I move it into a helper that takes the balance to expect, the amount and the stub answer. It asserts the recharge screen shows "账户余额|" plus the balance, types the amount, submits and picks Alipay. The balance check used to sit only in the unpaid test; now every caller gets it. The stub answer is set just before the pay-type tap and put back to "6001" in a finally, as the paid test does today.

When the answer is "9000", the helper also awaits the recharge screen finishing inside the try. This keeps what the paid test already does. The app probably reads PayTask.answer on a background thread. Resetting it before that read could turn a paid run into an unpaid one. For the unpaid answer, resetting "6001" to "6001" changes nothing, so the caller can still check the failure toast afterwards.

I keep helper and test separate on purpose. I could fold the wallet check into the Alipay helper, but the WeChat test never goes through it. Each test also asserts a different thing about the statement: a row present, a row absent, or a tab empty. A helper that only returns screens keeps those checks in the tests where a reader expects them.

With these two pieces, the unpaid test becomes recharge("5000.00", "100", "6001"), then the toast and the still-open check as before. The old loose wallet check becomes wallet("5000.00"). That waits for the labelled balance, and the test then asserts the statement holds no "+100.00". This makes the check stricter. For input "100" with answer "6001", the old lines accept any wallet screen containing "5000.00|". The new lines need "账户余额(元)|5000.00|" on the wallet, "余额 : 5000.00|" on the statement, and no "+100.00" anywhere in it.

The WeChat test gets the same kind of tail. Once the cancel toast is seen and WXPayEntryActivity is finishing, a fresh wallet must still show 5000.00. Its statement must have no "+50.50", which is how a 50.5 recharge would be written with two decimals. The recharge screen stays open in that test. Opening a fresh wallet on top of it is harmless, because each open starts its own activity.

The paid test keeps every assertion it has, order number, amount and the right button returning to the wallet, and then goes on. wallet("5100.00") must load, and the statement must contain a "充值" row, a timestamp and "+100.00|余额 : 5100.00|". I cannot write the timestamp literally because it is the current time. So I match it with a regex that allows any text without "|" between the label and the amount. The seed row "+5000.00|余额 : 5000.00|" must still be there, so the new row is added, not swapped in. Switching to the consume tab must still show "暂无数据|", because a recharge is not spending. The comment over the old try/finally moves to the call that passes "9000", so the reason for restoring "6001" is still written down.

One ordering detail matters. Each test takes screens from a queue of started activities through next, and that queue is probably shared across the application. Any screen the app starts must therefore be taken before the next step asks for another. The paid test already takes the success screen and reads the wallet intent started from it before my wallet check. In the new two-step test I take the first success screen explicitly before starting the second recharge. Otherwise next(RechargeActivity.class) in the helper could be handed the leftover success intent.

The new test covers the decimal path. It pays "100", then pays "50.5" from a wallet that must already show 5100.00, which the helper checks on its own. The second success screen must show "充值金额|¥50.50|". The final wallet must show 5150.50, and the statement must list all three rows with running balances 5000.00, 5100.00 and 5150.50. For input "50.5" today, only the WeChat test types it, and nothing checks how it is credited. Under the new lines it must come out as exactly 50.50, with no rounding to 50.5 or 51.00.

Some edge cases are worth naming. The balance strings are compared as text, so "5150.5" instead of "5150.50" would fail, and that is what I want, since the screen is meant to show two decimals. The statement's row order is not fixed by these checks. Each row is matched on its own, because newest-first or oldest-first is not what this task is about. The running balance beside each row is pinned, so a statement showing the current balance on every row would fail. If a future change made the server credit a recharge at order creation, the unpaid test would catch it through the balance.

Nothing outside the recharge tests changes. The other tests never touch these helpers, and the unpaid and WeChat tests keep their existing assertions in the same order, with the new checks after them.

@@ -70,6 +70,45 @@
         try (InputStream in = new URL(url).openStream()) {
             return ((TextView) a.findViewById(R.id.title_name)).getText() + "|" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens a fresh wallet, waits until it shows balance, then opens its statement and returns it
+     * once a row with that running balance has loaded, which is the newest one.
+     */
+    private static MyWalletDetailActivity wallet(String balance) {
+        MyWalletActivity w = open(MyWalletActivity.class);
+        waitFor(w, "账户余额(元)|" + balance + "|");
+        click(w, R.id.title_right_name);
+        MyWalletDetailActivity d = next(MyWalletDetailActivity.class);
+        waitFor(d, "余额 : " + balance + "|");
+        return d;
+    }
+
+    /**
+     * Goes from a fresh wallet showing balance to the recharge screen, asks for amount and pays
+     * with Alipay, whose stub gives answer. For the paid answer "9000" it also waits until the
+     * recharge screen finishes. "6001" is put back whatever happens, so later tests get the unpaid
+     * answer. Returns the recharge screen.
+     */
+    private static RechargeActivity recharge(String balance, String amount, String answer) {
+        MyWalletActivity w = open(MyWalletActivity.class);
+        waitFor(w, "账户余额(元)|" + balance + "|");
+        click(w, R.id.my_wallet_recharge);
+        RechargeActivity r = next(RechargeActivity.class);
+        assertTrue(screen(r).contains("账户余额|" + balance + "|"));
+        ((EditText) r.findViewById(R.id.recharge_money)).setText(amount);
+        click(r, R.id.recharge_submit);
+        PayTask.answer = answer;
+        try {
+            click(next(PayTypeActivity.class), R.id.pay_type_zfb);
+            if ("9000".equals(answer)) {
+                await(r::isFinishing);
+            }
+        } finally {
+            PayTask.answer = "6001";
+        }
+        return r;
     }
 
     @Test
@@ -89,19 +128,13 @@
 
     @Test
     public void rechargeWithAlipayWhichAnswersUnpaidKeepsTheBalance() {
-        MyWalletActivity w = open(MyWalletActivity.class);
-        waitFor(w, "5000.00|");
-        click(w, R.id.my_wallet_recharge);
-        RechargeActivity r = next(RechargeActivity.class);
-        assertTrue(screen(r).contains("账户余额|5000.00|"));
-        ((EditText) r.findViewById(R.id.recharge_money)).setText("100");
-        click(r, R.id.recharge_submit);
-        click(next(PayTypeActivity.class), R.id.pay_type_zfb);
+        RechargeActivity r = recharge("5000.00", "100", "6001");
         // The PayTask stub answers "6001" by default, so the app reports a failure and the
-        // recharge screen stays open. Reopening the wallet then shows an unchanged balance.
+        // recharge screen stays open. Reopening the wallet then shows an unchanged balance, and
+        // its statement holds no row for the unpaid 100.
         toast("支付失败");
         assertFalse(r.isFinishing());
-        waitFor(open(MyWalletActivity.class), "5000.00|");
+        assertFalse(screen(wallet("5000.00")).contains("+100.00"));
     }
 
     @Test
@@ -123,25 +156,16 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         assertFalse(r.isFinishing());
+        // A cancelled payment leaves the balance as it was and adds no row for the 50.50.
+        assertFalse(screen(wallet("5000.00")).contains("+50.50"));
     }
 
     @Test
     public void aPaidAlipayAnswerShowsTheRechargeSuccessScreen() {
-        MyWalletActivity w = open(MyWalletActivity.class);
-        waitFor(w, "5000.00|");
-        click(w, R.id.my_wallet_recharge);
-        RechargeActivity r = next(RechargeActivity.class);
-        ((EditText) r.findViewById(R.id.recharge_money)).setText("100");
-        click(r, R.id.recharge_submit);
-        // "9000" makes the stub answer paid. The finally block puts back "6001" so that later
-        // tests get the unpaid answer even if this one fails.
-        PayTask.answer = "9000";
-        try {
-            click(next(PayTypeActivity.class), R.id.pay_type_zfb);
-            await(r::isFinishing);
-        } finally {
-            PayTask.answer = "6001";
-        }
+        // "9000" makes the stub answer paid. The helper puts back "6001" so that later tests get
+        // the unpaid answer even if this one fails.
+        RechargeActivity r = recharge("5000.00", "100", "9000");
+        assertTrue(r.isFinishing());
         RechargeSuccessActivity s = next(RechargeSuccessActivity.class);
         // The order number is "R" followed by digits, and the amount is shown with two decimals:
         // "100" becomes ¥100.00.
@@ -150,6 +174,29 @@
         assertTrue(s.isFinishing());
         // The title's right button finishes the success screen and returns to the wallet.
         assertEquals(MyWalletActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // The paid 100 reaches the wallet: a fresh one shows 5100.00, and the statement lists the
+        // recharge with its new running balance beside the starting 5000.00 row, while the
+        // consume tab stays empty because a recharge is not spending.
+        MyWalletDetailActivity d = wallet("5100.00");
+        assertTrue(screen(d).matches("[\\s\\S]*充值\\|[^|]+\\|\\+100.00\\|余额 : 5100.00\\|[\\s\\S]*"));
+        assertTrue(screen(d).contains("+5000.00|余额 : 5000.00|"));
+        click(d, R.id.mywallet_details_tab_consume);
+        waitFor(d, "暂无数据|");
+    }
+
+    @Test
+    public void paidRechargesAddUpWithTwoDecimals() {
+        assertTrue(recharge("5000.00", "100", "9000").isFinishing());
+        // Takes the first success screen so that the second recharge finds its own screens next.
+        next(RechargeSuccessActivity.class);
+        // The second recharge starts from a wallet that must already show 5100.00, and 50.5 is
+        // credited as 50.50, so the balance becomes 5150.50 without rounding.
+        recharge("5100.00", "50.5", "9000");
+        assertTrue(screen(next(RechargeSuccessActivity.class)).contains("充值金额|¥50.50|"));
+        MyWalletDetailActivity d = wallet("5150.50");
+        assertTrue(screen(d).contains("+5000.00|余额 : 5000.00|"));
+        assertTrue(screen(d).contains("+100.00|余额 : 5100.00|"));
+        assertTrue(screen(d).contains("+50.50|余额 : 5150.50|"));
     }
 
     @Test
